Karaoke room rows can show another room's thumbnail after the list changes. A row decides whether it is "redrawing the same room" by comparing only its list position and state. After a filter or a removal, a different room can land at the same position in the same state. The row then keeps the previous room's image, with no placeholder or fade, until the new image arrives. If that load fails, the wrong picture stays. The row should recognise the room it last drew, so only a genuine redraw of the same room skips clearing the image.

bindRoomView stores a tag of the form "position,state" on each normal row. On the next bind it parses that tag back into lastPosition and lastState. Three decisions hang off those values. The bitmap is cleared unless both position and state match. The Waiting request drops its placeholder and fade when the position matches. The Thumb and Friend_Thumb request does the same. The intent, stated in the class comment, is that a reused row can tell whether it is redrawing the same room in the same state.

Position is not room identity, though. The list behind the adapter changes under the rows. The fragment calls removeRoom and then notifyDataSetChanged, and it also replaces the whole list with setRooms(filteredRooms). After either call, position 0 can hold a different room than the one the row last drew.

Take rooms A (id 10) and B (id 20), both with thumbnails. Neither is a lockType 2 friend room, so both resolve to Thumb. A is at position 0 and B at position 1. When A is removed, B moves to position 0, and the row that showed A is bound again. Its tag is "0,Thumb", and today lastPosition 0 equals position 0 and lastState equals Thumb. So setImageBitmap(null) is skipped, and the URL request for B goes out with noPlaceholder and noFade. A's thumbnail stays on screen under B's title until B's image loads. The request skips the memory cache and has no error drawable, so a failed load leaves A's picture there until a later load succeeds. The timer redraw every five seconds repeats the same same-position path and never clears it.

The fix is to key the tag on what the row actually shows, room.roomId, instead of the position. The tag becomes "roomId,state". When parsed, it yields a single sameRoom flag in place of lastPosition. The three decisions change from comparing positions to testing that flag. In the example, the tag after A's bind is "10,Thumb". Binding B gives sameRoom false, so the bitmap is cleared and B's image loads with the normal placeholder and fade. A timer redraw of B then sees "20,Thumb", so sameRoom is true and the state matches. That keeps today's flicker-free path: no clearing, noPlaceholder, noFade.

I also considered adding a proper second view type through getViewTypeCount and getItemViewType. That only addresses layout recycling, which getView already handles with its Text_Info and Image_Thumb lookups, and it doesn't touch this bug. Another option is to clear the tag in setRooms and removeRoom. The adapter has no handle on the row views, though, and the mismatch can come from any list change. Comparing room ids where the decision is made is the direct answer.

A boolean reads more clearly than a sentinel id. Today an untagged row is treated as position -1, which can never equal a real position. A sentinel room id would rely on ids never being -1, which I can't promise. Defaulting sameRoom to false gives an untagged row the same "always new" treatment without that assumption. lastState still defaults to Lock, and an unknown state name still falls back to Lock through the existing try/catch. The id half is parsed with Integer.valueOf as before. It is compared against room.roomId by unboxing, so the comparison is by value, not reference.

The tag is plain in-memory view state that only this method writes. Changing its first field from a position to a room id touches no stored data or protocol. Special rows never get this tag, and getView never reuses a special row as a normal one, so no other tag format reaches the parser. The position parameter of bindRoomView stays, because the method is public and getView passes it. It simply no longer drives the redraw decision.

For the Waiting state the image is the same drawable for every room, so the visible difference is only whether the fade runs when a new room takes the row. For Lock, Friend, Saito_Days_7, Saito_Days_30 and ChatRoom, the image does not depend on the room either. Those states only use the flag for the initial bitmap clearing, and that clearing already happens when the state changes. The Thumb states are the ones that really showed the wrong room, and they gain the most.

The comments need to follow. The class header, the tag description, the untagged-row default, the example tag and the two "same-position" remarks all describe position-keyed behaviour and would become false. I will restate each of them in terms of the room id.

A test should bind one normal row with room 10 at position 0 in the Thumb state, then bind room 20 at position 0 in the Thumb state. It should check that the image is cleared and the request keeps its placeholder. A second case should bind room 10 twice at position 0 and check that the image is not cleared and that noPlaceholder and noFade are applied. A third case should bind room 10 at position 0 and then at position 3, and check that it still counts as the same room.

@@ -4,8 +4,9 @@
  * layout and fills the title, up to four member avatars and the member count. It then hands the
  * row to bindRoomView, which draws the thumbnail for the state from getRoomState, or to
  * bindSpecialView, which wires the time-table button to TimeTableListener. bindRoomView keeps
- * "position,state" in the row's tag so a reused row can tell whether it is redrawing the same room
- * in the same state. startRefresh and stopRefresh run a five-second Timer that redraws the list
+ * "roomId,state" in the row's tag so a reused row can tell whether it is redrawing the same room
+ * in the same state, even after the list was filtered or a room removed and another room now sits
+ * at that position. startRefresh and stopRefresh run a five-second Timer that redraws the list
  * through the handler, and the overridden notifyDataSetChanged pushes the next timed redraw back.
  */
 package yudo.work.saitosan.adapter;
@@ -323,19 +324,21 @@
 
     public final void bindRoomView(View view, Room room, int position) {
         final RoomState state = getRoomState(room);
-        // A row with no tag counts as previously locked at position -1, so the position
+        // A row with no tag counts as previously locked and showing no room, so the room
         // comparisons below always treat it as new.
         RoomState lastState = RoomState.Lock;
 
-        // タグには「位置,状態」を保持する
-        int lastPosition = -1;
-        // A tag such as "3,Waiting" gives lastPosition 3 and lastState Waiting; an unknown state
-        // name falls back to Lock.
+        // タグには「ルームID,状態」を保持する
+        // The room id, not the position, identifies what the row last drew, because filtering or
+        // removing rooms can move a different room into the same position.
+        boolean sameRoom = false;
+        // A tag such as "1024,Waiting" means the row last showed room 1024 in the Waiting state;
+        // an unknown state name falls back to Lock.
         Object tag = view.getTag();
         if (tag != null) {
             String rowInfo = (String) tag;
             String[] infoArray = rowInfo.split(",");
-            lastPosition = Integer.valueOf(infoArray[0]);
+            sameRoom = Integer.valueOf(infoArray[0]) == room.roomId;
             try {
                 lastState = RoomState.valueOf(infoArray[1]);
             } catch (Exception e) {
@@ -345,7 +348,7 @@
         }
         // The new tag is written before drawing so the next bind of this row compares against what
         // is about to be shown.
-        view.setTag(position + "," + state);
+        view.setTag(room.roomId + "," + state);
 
         final View wantedView = view.findViewById(R.id.View_Wanted);
         View friendView = view.findViewById(R.id.Image_Friend);
@@ -357,9 +360,10 @@
         thumbView.setVisibility(View.VISIBLE);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // The old bitmap is cleared only when the row now shows another position or state, so
-        // same-room redraws from the timer keep the image on screen.
-        if (lastPosition != position || lastState != state) {
+        // The old bitmap is cleared only when the row now shows another room or state, so
+        // same-room redraws from the timer keep the image on screen while a different room at the
+        // same position never inherits the previous room's image.
+        if (!sameRoom || lastState != state) {
             thumbView.setImageBitmap(null);
         }
         RequestCreator request;
@@ -369,9 +373,9 @@
                 break;
             case Waiting:
                 thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // On a same-position redraw the placeholder and fade are dropped so the 160x90
+                // On a same-room redraw the placeholder and fade are dropped so the 160x90
                 // image replaces itself without flicker.
-                if (lastPosition != position) {
+                if (!sameRoom) {
                     request = picasso.load(R.drawable.room_list_waiting);
                     request.resize(160, 90);
                     request.into(thumbView);
@@ -410,11 +414,12 @@
         }
 
         // Thumbnails skip Picasso's memory cache for both reading and storing, so each bind
-        // requests the URL again rather than reusing a bitmap held in memory.
+        // requests the URL again rather than reusing a bitmap held in memory. Only a redraw of the
+        // same room drops the placeholder and fade; a new room always starts from the placeholder.
         if (state == RoomState.Friend_Thumb || state == RoomState.Thumb) {
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            if (lastPosition != position) {
+            if (!sameRoom) {
                 request = picasso.load(room.performance.thumbUrl);
                 request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                 request.into(thumbView);
